The sign-up password tests cover two separate paths: matching passwords that create an account, and differing passwords that are refused. Nothing checks what a real user does next after a refusal, which is to fix the second field and tap register again on the same screen. If the refusal left the screen stuck, or the retry sent the wrong pair, no test would notice. A case should show that a corrected retry creates the account and that the corrected password signs in. The repeated typing, tapping and sign-in checks should also read as the steps a user goes through.

Right now each test builds the activity through open with its own phone, then types into register_mima_first_et and register_mima_seconed_et and taps register_btn. The happy path awaits the next screen, expects LoginActivity and the toast "注册成功，请登录", then signs in through AccountSteps.signInOnScreen. It expects HomeActivity and a user in UserManager whose getPhonene matches. The mismatch path types "new3333" and "new3334", expects the dialog text "两次密码输入不一致", and expects getNextStartedActivity to be null.

The gap is in the order of events. Each test touches only one outcome on a fresh activity. The mismatch check proves that no request goes out when the passwords differ. It does not prove that the screen still works afterwards. A user who sees the dialog corrects the field and taps again. If the refusal disabled the button, or the activity kept some stale state from the first attempt, the retry would fail, and the current suite would still pass. I want a test that runs the refusal and then the corrected submission on the same activity instance. It should then finish the flow the same way the happy path does, by signing in with the corrected password.

Writing that test inline would repeat the same three type/type/tap lines twice more, plus the block of LoginActivity, toast, HomeActivity and phone assertions. So I am pulling those into private static helpers next to open. The first is submit, which types both passwords and taps register. The second is assertBackAtLogin, which awaits the next screen and checks the LoginActivity class name and the success toast. The third is assertSignsIn, which signs in on the real login screen and checks HomeActivity plus the stored phone. The existing tests switch to these helpers. Every assertion they made before is still made, with the same expected values. The helpers that await or sign in declare throws Exception, because the happy-path test already declared it for the same calls. I am moving the comments about the asynchronous register request and about why signing in proves storage along with the code they describe, so they stay true.

I considered a bigger helper that does the whole register-and-sign-in in one call. I rejected it because the new test needs to stop between the refusal and the retry and assert on each step separately. Three small steps keep that possible. I also considered checking that the mismatched pair leaves no account behind, by trying to sign in with "new3334". But I do not know what AccountSteps.nextScreen returns when login fails, so the test would rest on a guess. The retry test needs only messages and screens that the file already asserts on.

The new test, correctedPasswordsAfterAMismatchCreateTheAccount, follows the header's rule of one phone per test and uses "13512340009", which differs from the 0003 and 0008 numbers already in use. With the current lines, this sequence is never run. With the new lines, the first submit of "new3333"/"new3334" should give the dialog text "两次密码输入不一致" and a null next activity. The second submit of "new3333"/"new3333" should start LoginActivity and leave the toast "注册成功，请登录". Signing in as 13512340009 with "new3333" should then reach HomeActivity, and UserManager's user should report the phone "13512340009".

One edge case concerns getNextStartedActivity, which consumes the intent it returns. Calling it after the refusal is safe because nothing was started, so nothing is lost before awaitNextScreen runs later. AccountSteps.awaitNextScreen probably polls that same queue, and after the retry the only started activity should be the login screen. Another subtle point is that type is called again on fields that already hold text. I expect type replaces the field's content rather than appending, since the helper name suggests setting what the user typed. That still has to be checked in AccountSteps. If it appended, the two fields would no longer match on the retry, and assertBackAtLogin would catch it.

The dialog from the first attempt may still be showing when the second tap happens. Under Robolectric, tap almost certainly clicks the view directly, so a lingering dialog does not block it. This is the same situation a user is in after dismissing the dialog. The latest toast is read after the second submit, so an earlier toast could not be mistaken for the success one. The mismatch path does not appear to raise a toast anyway.

The file header says each test uses its own phone "so the two never touch the same account". With a third test, "the two" is no longer accurate. I am rewording that to cover any pair of tests, and I am adding that a corrected mismatch creates the account as usual. The open helper and its explicit null oppid stay as they are, because the new test enters the activity exactly the way RegisteActivity does. No public name changes, and nothing outside this class calls into it.

@@ -3,7 +3,8 @@
  * and the tests type and tap through AccountSteps. Matching passwords create the account on the
  * test server and lead back to login with a toast. Signing in on the real login screen then
  * reaches HomeActivity and stores the user's phone. Differing passwords show a dialog and start
- * nothing. Each test uses its own phone number, so the two never touch the same account.
+ * nothing, and correcting them on the same screen then creates the account as usual. Each test
+ * uses its own phone number, so no two tests touch the same account.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -46,36 +47,63 @@
         return Robolectric.buildActivity(Registe2Activity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
-    @Test
-    public void newAccountSignsInWithItsPassword() throws Exception {
-        Registe2Activity registe2 = open("13512340003");
-        type(registe2, R.id.register_mima_first_et, "new3333");
-        type(registe2, R.id.register_mima_seconed_et, "new3333");
+    /** types both passwords and taps register, as a user finishing this step does */
+    private static void submit(Registe2Activity registe2, String first, String second) {
+        type(registe2, R.id.register_mima_first_et, first);
+        type(registe2, R.id.register_mima_seconed_et, second);
         tap(registe2, R.id.register_btn);
+    }
+
+    /** an accepted register request leads back to login with the success toast */
+    private static void assertBackAtLogin(Registe2Activity registe2) throws Exception {
         // The register request is asynchronous, so the next screen is awaited rather than read
         // straight away.
         Intent next = AccountSteps.awaitNextScreen(registe2);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Signing in with the new password on the login screen shows that the server stored it,
-        // not only that the request was accepted.
-        LoginActivity login = AccountSteps.signInOnScreen("13512340003", "new3333");
+    /** signing in on the real login screen shows that the server stored the password */
+    private static void assertSignsIn(String phone, String password) throws Exception {
+        LoginActivity login = AccountSteps.signInOnScreen(phone, password);
         assertEquals(HomeActivity.class.getName(), AccountSteps.nextScreen(login));
         // The signed-in user kept by UserManager must carry the phone that was registered.
-        assertEquals("13512340003", UserManager.getInstance().getUser().getPhonene());
+        assertEquals(phone, UserManager.getInstance().getUser().getPhonene());
+    }
+
+    @Test
+    public void newAccountSignsInWithItsPassword() throws Exception {
+        Registe2Activity registe2 = open("13512340003");
+        submit(registe2, "new3333", "new3333");
+        assertBackAtLogin(registe2);
+
+        // Signing in with the new password shows that the server stored it, not only that the
+        // request was accepted.
+        assertSignsIn("13512340003", "new3333");
     }
 
     @Test
     public void passwordsThatDifferAreRefused() {
         Registe2Activity registe2 = open("13512340008");
-        type(registe2, R.id.register_mima_first_et, "new3333");
-        type(registe2, R.id.register_mima_seconed_et, "new3334");
-        tap(registe2, R.id.register_btn);
+        submit(registe2, "new3333", "new3334");
 
         // The mismatch is caught before any request: a dialog appears and no next screen is
         // started.
         assertEquals("两次密码输入不一致", AccountSteps.dialogText());
         assertNull(shadowOf(registe2).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedPasswordsAfterAMismatchCreateTheAccount() throws Exception {
+        Registe2Activity registe2 = open("13512340009");
+        submit(registe2, "new3333", "new3334");
+        assertEquals("两次密码输入不一致", AccountSteps.dialogText());
+        assertNull(shadowOf(registe2).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: fixing the second field and tapping again sends
+        // the request with the agreed password, and that password is the one that signs in.
+        submit(registe2, "new3333", "new3333");
+        assertBackAtLogin(registe2);
+        assertSignsIn("13512340009", "new3333");
+    }
 }
